Tapping like or reply on a comment sends out the position its row had when it was last drawn. If the comment list is swapped or reordered and the tap lands before the row is drawn again, that number points at a different comment, or past the end of a shorter list, so the wrong comment can be liked or answered. A tap must report where the tapped comment is in the adapter's list at that moment. If that comment is no longer in the list, the tap should do nothing: no event and no like animation.

Both tap handlers in convert are anonymous View.OnClickListener objects that close over the position argument. The number is fixed when the row is bound and goes out unchanged in FindDetailPraiseInfo or FindDetailReplyInfo, however much later the tap comes. Nothing between the tap and the post asks whether that number still belongs to the comment the user is looking at.

The list can move underneath it. updateComments replaces mDatas at once and then calls notifyDataSetChanged, but that call only asks the RecyclerView to bind again; the binding happens in a later layout pass. Until then the old rows are on screen with their old listeners, while mDatas is already the new list. The comment in updateComments says that subscribers must index the list set there, so a tap in that gap gives them an old index for a new list. Item-level notifications such as an insert widen the gap, since RecyclerView does not bind rows again merely because they shifted.

Take a list of three comments, A, B and C, with C bound at position 2. updateComments then receives N, A, B, C, holding the same A, B and C objects with a new one in front. If the user taps like on C before the next layout, the present listener posts FindDetailPraiseInfo(2), and index 2 in the new list is B. With the new listener the bound index is checked first, B turns out not to be C, the search finds C at 3, and the event carries 3.

A shorter list is worse. Suppose the same row for C is on screen and updateComments receives a list with a single comment, X. The present code still posts 2, which is out of range for a list of size 1, so a subscriber that indexes directly would probably throw. With the new code the bounds check fails, the search does not find C, the lookup yields RecyclerView.NO_POSITION and nothing is posted.

The obvious remedy is to call holder.getAdapterPosition() inside onClick. I prefer not to rest on it alone. It describes where the row sits in the RecyclerView, whereas the events need an index into mDatas, and the two differ if the adapter is ever wrapped with extra rows. It also becomes NO_POSITION after notifyDataSetChanged until the next layout, so it would drop the tap in the first example even though C is still there and can be found.

Sending the comment itself in the event would remove the index problem altogether, but it changes the two event classes and every subscriber to them. Those live elsewhere and rely on a position, so I keep the constructors and the meaning of the number as they are. The only difference is that the number is worked out when the tap happens.

The lookup compares objects with ==, not equals. The question is whether this very bean, the one the row was drawn from, is in the list, and I do not want the answer to depend on how the bean class defines equality. The bound position is tried first. When nothing has moved, which is the ordinary case, the result is therefore exactly the number posted today, even if the same object were somehow in the list twice. The full scan runs only when that check fails, and one pass over a comment list per tap costs nothing noticeable.

Identity has a consequence I accept knowingly. If a refresh brings newly parsed objects for the same comments, a tap in the short gap before the rows are bound again finds no match and is ignored, even though an equivalent comment may be in the new list. Matching on a server identifier would rescue that tap, but I would first have to check what the bean offers for it. Losing a tap that the user can repeat a moment later is far better than liking or answering someone else's comment.

When the comment is gone, the like animation must not play either. The praise listener loads and starts the animation before it posts, so a guard placed only around the post would leave the icon bouncing as though the like had been sent. The position is therefore resolved before any of the handler's own work begins, and the handler is not entered at all without a valid one.

Since both taps need the same rule, I put it in a small private abstract listener inside the adapter. It holds the comment and its bound position, makes onClick final and passes the current position to onCommentClick. The two anonymous listeners then contain only what is particular to them. Repeating the lookup and the early return in each would work, but a third tap target could easily forget it. An inner class, not a static one, is right here because it has to read the adapter's current mDatas at tap time; holding a reference to the list as it was at bind time would bring the same fault back.

Two comments have to follow the behaviour. The description at the top says the events carry the row's position, which should now speak of the comment's index at the moment of the tap and mention the silent case. The remark in updateComments about indexing the same list still holds and stays, with a word on rows that are not yet bound again. The note in the reply listener about a captured position becomes false, so it goes.

Tests should bind a row, replace the list through updateComments without letting a layout run, and then click. With the same object moved from 2 to 3, both events should carry 3; with the object absent, no event should arrive and the praise icon should have no animation. A plain click with an untouched list should still report the bound position for like and reply alike. A list swap to fresh but equivalent objects deserves its own case, so that ignoring the tap is recorded as a decision.

@@ -2,8 +2,9 @@
  * Binds the comment rows of an article detail screen: avatar, nickname, time, text, a like count
  * shortened with the 万 unit, the like icon state and a nested list of replies drawn by
  * ReplyAdapter. Like and reply taps are not handled here. Each posts a FindDetailPraiseInfo or
- * FindDetailReplyInfo carrying the row's position on the default EventBus. A subscriber elsewhere
- * acts on the event and can push fresh data through updateComments.
+ * FindDetailReplyInfo on the default EventBus, carrying the index the tapped comment has in the
+ * list at the moment of the tap. A tap on a row whose comment has left the list posts nothing.
+ * A subscriber elsewhere acts on the event and can push fresh data through updateComments.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -43,7 +44,9 @@
      */
     public void updateComments(List<GetArticleDetail.DataBean.CommentsBean> datas) {
         // Swaps the list reference and rebinds every row; the posted events carry positions, so
-        // subscribers must index the same list that is set here.
+        // subscribers must index the same list that is set here. The rows are only bound again in
+        // the next layout pass, so until then CommentClickListener looks up the tapped comment in
+        // the new list instead of trusting the position its row was bound with.
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -100,9 +103,9 @@
         recyclerView.setAdapter(new ReplyAdapter(mContext, R.layout.rv_find_detail_comment, mDatas.get(position).getParent()));
 
         //点赞按钮的点击事件
-        holder.setOnClickListener(R.id.rlt_praise, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.rlt_praise, new CommentClickListener(commentsBean, position) {
             @Override
-            public void onClick(View view) {
+            protected void onCommentClick(int currentPosition) {
                 //设置点赞动画
                 Animation animation = AnimationUtils.loadAnimation(ContextUtil.context, R.anim.zan_animator);
                 // The listener only animates the icon and posts the event; isLike and the icon
@@ -110,19 +113,62 @@
                 holder.getView(R.id.iv_praise).startAnimation(animation);
 
                 //点赞请求
-                EventBus.getDefault().post(new FindDetailPraiseInfo(position));
+                EventBus.getDefault().post(new FindDetailPraiseInfo(currentPosition));
             }
         });
 
         //回复的点击事件
-        holder.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_reply, new CommentClickListener(commentsBean, position) {
             @Override
-            public void onClick(View view) {
-                // Like the praise event, this carries the position captured when the row was
-                // bound.
-                EventBus.getDefault().post(new FindDetailReplyInfo(position));
+            protected void onCommentClick(int currentPosition) {
+                EventBus.getDefault().post(new FindDetailReplyInfo(currentPosition));
             }
         });
     }
 
+    /**
+     * 评论行的点击事件，点击时重新确认评论在列表中的位置
+     */
+    private abstract class CommentClickListener implements View.OnClickListener {
+
+        private final GetArticleDetail.DataBean.CommentsBean comment;
+        private final int boundPosition;
+
+        CommentClickListener(GetArticleDetail.DataBean.CommentsBean comment, int boundPosition) {
+            this.comment = comment;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            //评论已不在列表中，忽略本次点击
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCommentClick(currentPosition);
+        }
+
+        private int findCurrentPosition() {
+            // Usually nothing has moved since the row was bound.
+            if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == comment) {
+                return boundPosition;
+            }
+            // Compared by identity: only the very comment this row was drawn from counts.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == comment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 点击有效时回调
+         *
+         * @param currentPosition 评论当前在列表中的位置
+         */
+        protected abstract void onCommentClick(int currentPosition);
+    }
+
 }
